If the tip dialog's layout lacks one of the five text views, or one of them is not a NightModeTextView, the dialog fails with a bare null-pointer or cast error. That error does not say which view is wrong. The failure should name the missing or mistyped view, so a layout change that breaks the dialog is easy to trace.

onCreate inflates user_center_feedback_tip_dialog and casts five findViewById results straight to NightModeTextView. If an id is missing from the layout, the cast succeeds on null. The crash comes later, at the first call on that view. For the confirm and cancel views that is setOnClickListener, or setText if a label was given. For the title and second-line views it is only in onStart, at setVisibility. The resulting NullPointerException names a method on a null reference, not the view or the id. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names classes but not the id. Either way a layout mistake surfaces far from its cause.

I want one small private lookup that all five fields go through. It takes the id and a readable name, checks for null and for the NightModeTextView type, and throws IllegalStateException with a message naming the layout and the view. I pass the name as a plain string rather than resolving it from resources. A resource-name lookup can itself throw, and that would muddy the very message I am trying to improve. I keep this a hard failure rather than tolerating a missing view. onStart assumes all five fields are set, so carrying on would only move the crash.

Say the layout loses tip_dialog_cancel. Today onCreate throws a NullPointerException at cancelView.setText, or at cancelView.setOnClickListener if no cancel label was given. With the check, onCreate throws IllegalStateException("user_center_feedback_tip_dialog has no view tip_dialog_cancel") at the lookup. Now say dialog_tips_title is a plain TextView. Today the cast throws ClassCastException. With the check, the message reads "View dialog_tips_title in user_center_feedback_tip_dialog is a android.widget.TextView, expected NightModeTextView". Subclasses of NightModeTextView still pass the instanceof test.

Callers that build the dialog and call showWithTexts with a correct layout see no difference, because the returned views are the same objects as before. A test should inflate a layout missing one id and assert that the exception message contains that id. It should also check that the normal layout still shows all texts.

@@ -58,10 +58,10 @@
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
 
-        titleView = (NightModeTextView) this.findViewById(R.id.dialog_tips_title);
-        firstView = (NightModeTextView) this.findViewById(R.id.dialog_tips_first);
-        secondView = (NightModeTextView)this.findViewById(R.id.dialog_tips_second);
-        confirmView = (NightModeTextView) this.findViewById(R.id.tip_dialog_confirm);
+        titleView = findTextView(R.id.dialog_tips_title, "dialog_tips_title");
+        firstView = findTextView(R.id.dialog_tips_first, "dialog_tips_first");
+        secondView = findTextView(R.id.dialog_tips_second, "dialog_tips_second");
+        confirmView = findTextView(R.id.tip_dialog_confirm, "tip_dialog_confirm");
         if (!TextUtils.isEmpty(firstText)){
             firstView.setText(firstText);
         }
@@ -81,7 +81,7 @@
             }
         });
 
-        cancelView = (NightModeTextView) this.findViewById(R.id.tip_dialog_cancel);
+        cancelView = findTextView(R.id.tip_dialog_cancel, "tip_dialog_cancel");
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
@@ -95,6 +95,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a text view of the layout and fails with a message naming it if it is missing or
+     * not a NightModeTextView, instead of a later NullPointerException or ClassCastException.
+     */
+    private NightModeTextView findTextView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_center_feedback_tip_dialog has no view " + name);
+        }
+        if (!(view instanceof NightModeTextView)) {
+            throw new IllegalStateException("View " + name + " in user_center_feedback_tip_dialog is a "
+                    + view.getClass().getName() + ", expected NightModeTextView");
+        }
+        return (NightModeTextView) view;
     }
 
     public void setDismissible(boolean dismiss) {
